The installed-apps grid lets people build a selection only one row at a time, by tapping each checkbox. Someone who wants to act on most or all of their apps has to tap every entry, and someone who wants to start over has to untick each one by hand. The adapter should support checking every listed app at once, clearing the whole selection at once, and telling whether everything is already checked, so a toolbar can show the right toggle. Bulk changes must report the selection count to the fragment exactly as single checks do.

The adapter keeps its selection in the inherited `selectedItems` list. The only way that list grows is `onCheckedChanged`, which runs when a row's checkbox flips. A tap in selection mode toggles the checkbox, and so does a long press when selection mode is already on. Every change ends with `notifyItemChanged(getItems().indexOf(info), isChecked)`, which sends the boolean as a payload so only that row is partly rebound. It then calls `listener.onItemRemoved(selectedItems.size())`, which passes the new count to the owning fragment. Nothing in the class touches more than one entry at a time, so "select everything" and "deselect everything" cost one tap per app.

I want three public operations on the adapter: check every listed entry, uncheck every selected entry, and report whether every listed entry is checked. The third one lets the fragment decide whether a toolbar action should read as "select all" or "clear". Both fragments that create this adapter hold it in a `gridAdapter` field, so each can call these methods directly. The constructor and every existing method keep their signatures, so the existing `AppShortcutAdapter(this)` calls still compile.

Selecting everything has to use the adapter's own idea of "checked". `isChecked` first tries equality and then falls back to a path scan, so an entry counts as selected even when a different instance with the same path sits in `selectedItems`. The bulk select therefore walks `getItems()` by index. It adds only the entries for which `isChecked` is false and calls `notifyItemChanged(i, true)` for just those positions, the same payload form a single check uses. It finishes with one `listener.onItemRemoved(selectedItems.size())`. That keeps the fragment's contract the same: it gets the new count after the change, only once per bulk action rather than once per row.

Take a list A (/a.apk), B (/b.apk), C (/c.apk) with B already selected. Today the only way to reach a full selection is two more taps, each sending its own count, first 2 and then 3. With the new select-all, `selectedItems` becomes [B, A, C]. Positions 0 and 2 are rebound with payload true, position 1 is left alone, and the listener receives 3 once.

Clearing is trickier because of the path matching. The selection may hold an instance that is not equal to anything in `getItems()`, so `indexOf` could return -1, and passing -1 to `notifyItemChanged` is asking for trouble. I add a private `indexOfPath` helper next to `removeItem`. It mirrors that method's path scan over the listed items and returns -1 when nothing matches. The clear snapshots `selectedItems` into a new `ArrayList`, empties the live list, and rebinds each previously selected row whose path is still listed, with payload false. Then it reports the count, which is now 0. Emptying the live list before notifying means any rebind that consults `isChecked` already sees the cleared state.

For example, suppose the selection holds an entry D whose path is /b.apk but which is a separate instance from B in the list. `indexOfPath("/b.apk")` returns 1, so row 1 is rebound unchecked. If D's path were no longer in the list at all, the position would be -1 and no notification would go out, though D would still leave the selection.

The "all selected" query returns false for an empty list. Otherwise "everything is selected" would be vacuously true, and a toolbar would offer "clear" when there is nothing to clear. For a non-empty list it returns true only if `isChecked` holds for every listed entry. That uses the same equality-or-path rule as the rest of the class.

There is one interaction I have to handle in `onCheckedChanged`. After a bulk select, the payload rebind probably sets the row's checkbox to checked. If the base adapter's binding does not detach the listener first, that programmatic change can fire `onCheckedChanged(..., true)` for an entry that is already in `selectedItems`. Today that branch adds unconditionally, so the entry would appear twice and the reported count would be too high. I am not sure how the base class binds, so I guard the add: when `isChecked` is true, the entry is added only if `isChecked(info)` is false. The uncheck branch needs nothing, because `removeItem` already removes by path. This is a small visible difference for the existing single-row path as well. A second "checked" event for the same app, which today grows the count from 1 to 2, now leaves it at 1. A real selection can never legitimately hold one app twice, so I consider that correct and within this feature.

I considered building select-all by toggling each row's checkbox, the way `onClick` does in selection mode. That would route everything through `onCheckedChanged` and reuse its notification. But checkboxes exist only for rows currently bound on screen. Off-screen entries would never be selected, and the listener would get one count callback per row. Working on `selectedItems` directly and notifying by position avoids both problems. Calling `notifyDataSetChanged` instead of per-position notifications would also be simpler. It would, however, throw away the payload-based partial rebind that the class deliberately uses for selection changes.

I put the `java.util` imports in their own group after the Android imports. I also extend the class comment, since it currently describes only per-row selection. The inline comment saying the listener receives the count after every check or uncheck stays true. `getItems()` is probably a `List<AppEntry>`, given that it is already used with `indexOf`. The helper and the bulk methods rely on that, which is worth checking against the base class. I name the new methods `selectAllEntries`, `clearSelectedEntries` and `areAllEntriesSelected` rather than more generic names, so they are unlikely to clash with anything the base adapter may already declare.

Edge cases: with an empty list, select-all adds nothing and reports 0. On an already full selection, select-all rebinds nothing and reports the unchanged count. Clearing an empty selection reports 0 with no rebinds. If `selectedItems` somehow already holds a duplicate, the clear may notify the same position twice, which is harmless.

Tests should cover four things. First, select-all on a partly selected list adds only the missing entries, notifies only their positions and reports the full count once. Second, an entry selected through a different instance with the same path is not added again. Third, clear empties the selection, notifies the position found by path, skips paths no longer listed, and reports 0. Fourth, `areAllEntriesSelected` is false for an empty list and true after select-all. One more case should show that a repeated checked event for an already selected app leaves the count unchanged.

@@ -3,7 +3,8 @@
  * app on tap, and tracks a multi-selection. Selection state lives in the inherited selectedItems
  * list. Entries are matched by equality and also by path, so a different instance with the same
  * path still counts as checked. Selection changes and long presses are reported back to the owning
- * AppListFragment, whose lifecycle also bounds the thumbnail loads.
+ * AppListFragment, whose lifecycle also bounds the thumbnail loads. The whole list can also be
+ * checked or cleared at once; those bulk changes report the new count the same way as one check.
  */
 package fragment;
 
@@ -11,6 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.SelectableAdapter;
 import app.storage.AppEntry;
@@ -47,6 +51,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first listed entry with the given path, or -1 if none matches.
+     */
+    private int indexOfPath(String path) {
+        List<AppEntry> items = getItems();
+        for (int i = 0;i < items.size();i++) {
+            if (items.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +77,54 @@
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed entry that is not already checked, rebinds only those rows and reports
+     * the new selection count once.
+     */
+    public void selectAllEntries() {
+        List<AppEntry> items = getItems();
+        for (int i = 0;i < items.size();i++) {
+            AppEntry info = items.get(i);
+            if (!isChecked(info)) {
+                selectedItems.add(info);
+                notifyItemChanged(i, true);
+            }
+        }
+        listener.onItemRemoved(selectedItems.size());
+    }
+
+    /**
+     * Unchecks every selected entry, rebinds the rows whose path is still listed and reports the
+     * emptied selection count once.
+     */
+    public void clearSelectedEntries() {
+        List<AppEntry> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (AppEntry info : previous) {
+            int position = indexOfPath(info.getPath());
+            if (position >= 0) {
+                notifyItemChanged(position, false);
+            }
+        }
+        listener.onItemRemoved(selectedItems.size());
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed entry counts as checked.
+     */
+    public boolean areAllEntriesSelected() {
+        List<AppEntry> items = getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AppEntry info : items) {
+            if (!isChecked(info)) {
+                return false;
+            }
         }
         return true;
     }
@@ -88,7 +153,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AppEntry info = (AppEntry) buttonView.getTag();
         if (isChecked) {
-            selectedItems.add(info);
+            // A row rebound after a bulk select may report a check for an entry that is already
+            // selected; it is not added a second time.
+            if (!isChecked(info)) {
+                selectedItems.add(info);
+            }
         } else {
             removeItem(info);
         }
